The camera bridge can forward a stale open request. Each call to open the camera starts its own 500 ms poll for the camera instance, and nothing stops an earlier one. If Unity asks to open twice before the activity exists, both requests are forwarded, and the older one may end up deciding the camera's settings. A reset also leaves any waiting poll alive, so the camera can still open after the caller has reset the module. Only the most recent open request should ever be forwarded, and a reset should drop any request that is still waiting.

Today every call to OpenNativePhotoCamera or OpenNativePhotoCameraWithOverlay starts the activity and then calls one of the two WaitAndSet methods. Each of those builds a new Handler on the main looper and posts a fresh anonymous Runnable with a 500 ms delay. When the runnable finds BBNativePhotoCamera.Instance null, it calls the same WaitAndSet method again, which builds another Handler and posts another Runnable. Nothing records which poll is current, so nothing can cancel one. The comment in OpenNativePhotoCamera already admits the effect: two opens before the instance appears give two polling chains, and both forward their request.

That is a real bug, not just untidy code. Take a plain open at t=0 and an overlay open at t=200 ms, with the instance appearing at about 1.1 s. Chain A checks at 500, 1000 and 1500 ms. Chain B checks at 700 and 1200 ms. At 1200 ms B finds the instance and forwards the overlay request. At 1500 ms A finds it too and forwards the older plain request on top. The caller's latest intent, the overlay, is overwritten by the request it replaced. With the new code, A is cancelled at 200 ms and only B forwards, at 1200 ms.

Reset has the same gap. It only acts when Instance is non-null. If Unity opens the camera and calls Reset 300 ms later, before Android has created the activity, Reset does nothing. The poll keeps running, and the camera opens later with whatever delegate the bridge still holds. A reset that happens before the instance exists should at least drop the pending request.

So the fix is to give the bridge one pending open request at a time. I add a single main-looper Handler as a final field in place of the per-call Handlers. I also add a field holding the Runnable currently waiting. Two small private helpers go with them: one removes the pending Runnable from the handler and clears the field, and the other cancels any earlier pending request, records the new Runnable and posts it with the existing 500 ms delay. Both WaitAndSet methods schedule through the second helper, so a newer request of either kind replaces an older one of either kind. That matters because the earlier example mixes a plain open with an overlay open.

I considered keeping the recursive call to WaitAndSet in the retry branch, but that breaks the single-pending invariant. The retry would go through the scheduling helper again, and that is fine on its own. The problem is the moment between a runnable clearing itself and rescheduling, when a new open from the Unity thread could slip in. Then two chains would be alive again. Instead, the runnable reposts itself, the same object, on the shared handler while it is still the recorded pending request. The identity of the pending request stays stable for the whole life of a poll, and cancelling is a single removeCallbacks on that object.

Threading is the other thing to get right. The open methods are probably called from the Unity thread, while the runnables run on the main thread because the handler is bound to Looper.getMainLooper(). The pending field is touched from both. I make the helpers synchronized on the bridge, and the runnable does its bookkeeping in a synchronized block on BBNativePhotoCameraBridge.this. Inside that block it first checks that it is still the pending request and returns quietly if not. This covers a race that removeCallbacks alone cannot: a runnable already dequeued and starting to run when a newer open or a reset cancels it. If Instance is still null, it logs the same message as today and reposts itself. Otherwise it clears the pending field and leaves the block.

I do the actual forwarding outside the lock: setNativePhotoCameraDelegate with getNativePhotoCameraDelegate(), then the open call on the instance. Calling into the activity while holding the bridge's monitor would risk lock-order trouble if the camera ever calls back into the bridge. It also gains nothing, since the request has already been claimed. Instance is read again after the lock is released. Both reads happen on the main thread in the same run, and the activity is probably created and destroyed on that thread too, so the value does not change between them.

The delegate is still read when the instance is found, not when the open was requested. I keep that behaviour and its comment, and keep the matching comment in the overlay variant. The retry interval and the unbounded retry both stay. Their comments now say polling stops either when the instance is set or when the request is replaced. The timing comment about the first check at 500 ms and the 1.5 s pickup is still accurate for a single request.

Reset now cancels any pending request first, whether or not an instance exists. The rest of it is unchanged: it resets the instance and clears the delegate only when Instance is non-null. The comment that said nothing happens without an instance becomes false. I reword it to say a waiting request is always dropped, while the instance reset and the delegate clearing still need an instance. I deliberately do not start clearing the delegate when there is no instance. That would be a separate behaviour change that nobody asked for. The test that resets and then asserts a null delegate relies on the path with an instance, and that path is untouched.

The comment in OpenNativePhotoCamera about two chains is now wrong, so it changes to say that a second open before the instance appears replaces the first request. The overlay open's comment, which describes itself as the same start-then-poll sequence, gets the same note about replacing a waiting request. The startActivity calls are unchanged. Two quick opens still send two intents. Whether that yields one activity or two depends on how the activity is declared elsewhere, and I am not touching that here.

One edge case is a subclass that calls the protected WaitAndSet methods directly. Their signatures and names stay, and they still post with a 500 ms delay. The only difference a caller sees is that a later call cancels an earlier one still waiting. Another is a request that has already been forwarded when a new open arrives. By then the pending field is null, so cancelling is a no-op and the new request simply starts its own poll, exactly as today.

Creating the Handler once as a field means the bridge needs the main looper at construction. Looper.getMainLooper() is available from any thread, so constructing the bridge from the Unity thread, or in the test's field initialiser, still works. The Handler and Looper imports remain in use. No import is added or removed.

A test should pin down three things. First, two opens issued back to back without running the main looper in between lead to exactly one forwarded open on the instance, carrying the second request's arguments, including when the first is a plain open and the second an overlay open. Second, an open followed by Reset before the instance exists forwards nothing, even after the looper has run well past 500 ms. Third, a single open with the instance already present is still forwarded after one 500 ms step, with the delegate set on the bridge at that moment. Existing tests that open several times in a row should probably advance the main looper between calls, because an unflushed earlier request is now intentionally dropped.

Taken together, the bridge keeps its public surface and its timing. It moves from "every request eventually fires" to "only the latest waiting request fires, and reset cancels it", which is what a caller driving the camera from Unity expects.

@@ -18,6 +18,12 @@
 	
 	// delegate to manage camera callbacks
 	protected IBBNativePhotoCameraDelegate mNativePhotoCameraDelegate = null;
+
+	// handler on the main looper used to poll for the camera instance
+	protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// the poll still waiting to forward an open request, null when none is pending
+	protected Runnable mPendingOpenRunnable = null;
 	
 	/**
 	 * Gets the delegate used to send events to caller of this class
@@ -56,8 +62,8 @@
         Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), BBNativePhotoCamera.class);
         UnityPlayer.currentActivity.startActivity(intent);
 
-        // Returns at once and delivers the request asynchronously; calling open twice before the
-        // instance appears starts two polling chains, and both forward their request.
+        // Returns at once and delivers the request asynchronously; calling open again before the
+        // instance appears replaces the waiting request, so only the latest one is forwarded.
         WaitAndSetNativePhotoCameraInstanceDelegate(
                 outputFileName,
                 requestPhotoWidth,
@@ -82,39 +88,39 @@
             final int requestPhotoHeight,
             final boolean useBackFacingCamera,
             final boolean showSwitchCameraButton) {
-        // Bound to the main looper, so the check and the forwarded call run on the UI thread
+        // Posted on the main looper, so the check and the forwarded call run on the UI thread
         // whatever thread called in.
-        Handler handler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (BBNativePhotoCameraBridge.this) {
+                    // A newer open request or a reset has replaced this one; drop it.
+                    if (mPendingOpenRunnable != this) {
+                        return;
+                    }
+                    if (BBNativePhotoCamera.Instance == null) {
+                        // There is no retry limit: polling continues every 500 ms until Instance
+                        // is set or the request is replaced.
+                        Log.d("BBNativePhotoCameraBridge", "BBNativePhotoCamera.Instance not set yet, trying again");
+                        mMainHandler.postDelayed(this, 500);
+                        return;
+                    }
+                    mPendingOpenRunnable = null;
+                }
                 // The delegate is read when the instance is found, not when the open was
                 // requested, so a delegate set in between is still passed on.
-                if (BBNativePhotoCamera.Instance != null) {
-                    BBNativePhotoCamera.Instance.setNativePhotoCameraDelegate(getNativePhotoCameraDelegate());
-                    BBNativePhotoCamera.Instance.OpenNativePhotoCamera(
-                            outputFileName,
-                            requestPhotoWidth,
-                            requestPhotoHeight,
-                            useBackFacingCamera,
-                            showSwitchCameraButton);
-                }
-                else {
-                    // There is no retry limit: polling continues every 500 ms until Instance is
-                    // set.
-                    Log.d("BBNativePhotoCameraBridge", "BBNativePhotoCamera.Instance not set yet, trying again");
-                    WaitAndSetNativePhotoCameraInstanceDelegate(
-                            outputFileName,
-                            requestPhotoWidth,
-                            requestPhotoHeight,
-                            useBackFacingCamera,
-                            showSwitchCameraButton);
-                }
+                BBNativePhotoCamera.Instance.setNativePhotoCameraDelegate(getNativePhotoCameraDelegate());
+                BBNativePhotoCamera.Instance.OpenNativePhotoCamera(
+                        outputFileName,
+                        requestPhotoWidth,
+                        requestPhotoHeight,
+                        useBackFacingCamera,
+                        showSwitchCameraButton);
             }
         };
         // The first check runs 500 ms after the start request and each miss waits another 500 ms,
         // so an instance created after 1.2 s is picked up at the 1.5 s check.
-        handler.postDelayed(myRunnable, 500);
+        schedulePendingOpen(myRunnable);
     }
 
     /**
@@ -144,7 +150,7 @@
     {
 
         // Same start-then-poll sequence as OpenNativePhotoCamera, with the overlay values passed
-        // along unchanged.
+        // along unchanged; it also replaces any open request still waiting.
         Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), BBNativePhotoCamera.class);
         UnityPlayer.currentActivity.startActivity(intent);
 
@@ -187,43 +193,39 @@
             final int overlayLeft,
             final int overlayWidth,
             final int overlayHeight) {
-        Handler handler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (BBNativePhotoCameraBridge.this) {
+                    // A newer open request or a reset has replaced this one; drop it.
+                    if (mPendingOpenRunnable != this) {
+                        return;
+                    }
+                    if (BBNativePhotoCamera.Instance == null) {
+                        Log.d("BBNativePhotoCameraBridge", "BBNativePhotoCamera.Instance not set yet, trying again");
+                        // Retries with the same arguments every 500 ms until the instance exists
+                        // or the request is replaced.
+                        mMainHandler.postDelayed(this, 500);
+                        return;
+                    }
+                    mPendingOpenRunnable = null;
+                }
                 // The delegate is fetched at this moment, as in the plain open.
-                if (BBNativePhotoCamera.Instance != null) {
-                    BBNativePhotoCamera.Instance.setNativePhotoCameraDelegate(getNativePhotoCameraDelegate());
-                    BBNativePhotoCamera.Instance.OpenNativePhotoCameraWithOverlay(
-                            outputFileName,
-                            requestPhotoWidth,
-                            requestPhotoHeight,
-                            useBackFacingCamera,
-                            showSwitchCameraButton,
-                            overlayFileName,
-                            overlayTop,
-                            overlayLeft,
-                            overlayWidth,
-                            overlayHeight);
-                }
-                else {
-                    Log.d("BBNativePhotoCameraBridge", "BBNativePhotoCamera.Instance not set yet, trying again");
-                    // Retries with the same arguments every 500 ms until the instance exists.
-                    WaitAndSetNativePhotoCameraInstanceDelegateWithOverlay(
-                            outputFileName,
-                            requestPhotoWidth,
-                            requestPhotoHeight,
-                            useBackFacingCamera,
-                            showSwitchCameraButton,
-                            overlayFileName,
-                            overlayTop,
-                            overlayLeft,
-                            overlayWidth,
-                            overlayHeight);
-                }
+                BBNativePhotoCamera.Instance.setNativePhotoCameraDelegate(getNativePhotoCameraDelegate());
+                BBNativePhotoCamera.Instance.OpenNativePhotoCameraWithOverlay(
+                        outputFileName,
+                        requestPhotoWidth,
+                        requestPhotoHeight,
+                        useBackFacingCamera,
+                        showSwitchCameraButton,
+                        overlayFileName,
+                        overlayTop,
+                        overlayLeft,
+                        overlayWidth,
+                        overlayHeight);
             }
         };
-        handler.postDelayed(myRunnable, 500);
+        schedulePendingOpen(myRunnable);
     }
 
     /**
@@ -232,7 +234,10 @@
     public void Reset()
     {
 
-        // When no instance exists nothing is reset and this bridge keeps its delegate.
+        // Any open request still waiting for the instance is always dropped.
+        cancelPendingOpen();
+
+        // When no instance exists nothing else is reset and this bridge keeps its delegate.
         if (BBNativePhotoCamera.Instance != null) {
 
             BBNativePhotoCamera.Instance.reset();
@@ -245,4 +250,24 @@
 
     }
 
+    /**
+     * Cancels the open request still waiting for the camera instance, if any
+     */
+    private synchronized void cancelPendingOpen() {
+        if (mPendingOpenRunnable != null) {
+            mMainHandler.removeCallbacks(mPendingOpenRunnable);
+            mPendingOpenRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting open request with the given one and schedules its first check
+     * @param openRunnable The poll that forwards the new open request
+     */
+    private synchronized void schedulePendingOpen(Runnable openRunnable) {
+        cancelPendingOpen();
+        mPendingOpenRunnable = openRunnable;
+        mMainHandler.postDelayed(openRunnable, 500);
+    }
+
 }
